The battle helpers make it hard to end a turn with a unit facing a chosen direction: the only way to end a turn is Wait with the current facing, and the Wait entry is picked by pressing DOWN up to four times and then confirming blindly. If the panel never reaches Wait, or the cursor never reaches the tile a test asked for, the helpers carry on anyway and the next key lands somewhere unintended. Tests should be able to end a turn facing a given arrow direction, and to point the cursor at a unit by its id. Command and cursor steps should fail at once with a clear message when they miss.

Ending a turn today goes through waitInPlace. It fetches the scene and presses DOWN while the panel's commandIndex is not 2, at most four times. Then it presses FIRE twice. The first FIRE picks Wait. The second probably confirms the facing step that follows Wait, and the doc comment says the unit keeps its facing. There is no way to turn the unit first, so a test that cares about facing, such as one checking a hit from behind or an enemy's approach, has no helper to lean on.

The loop also has a gap. If four DOWN presses leave commandIndex somewhere other than 2, perhaps because a press was dropped or the panel has a different shape at that moment, the two FIREs still go out. They act on whatever entry is highlighted. A Move or Attack then opens instead of the turn ending, and the test fails much later with a confusing timeout or wrong state. cursorTo has the same weakness. It stops after 20 presses or when the cursor matches (x, y), and returns quietly either way. A following FIRE then acts on the wrong tile.

I want three things. First, a general way to highlight a panel entry by index that asserts it got there. Second, a Wait variant that turns the unit with an arrow key before confirming. Third, cursorTo asserting its arrival, with a small convenience to aim the cursor at a unit by id.

For selecting an entry I take the existing loop out of waitInPlace and put it into selectCommand(int index). It keeps the same shape: at most four DOWN presses, stopping as soon as commandIndex equals the index. Afterwards, if commandIndex still differs, it throws an AssertionError naming the entry it got stuck on and the one wanted. The file already reports failures by throwing AssertionError, as in playerPanel's timeout, so I follow that rather than pulling in a JUnit assertion. The Wait index, 2, becomes a named constant WAIT_COMMAND next to the key constants, so the two Wait helpers do not repeat a bare number.

I considered letting selectCommand go UP when that is shorter, but I do not know the panel's length or whether it wraps. The present code only goes DOWN and evidently reaches Wait that way. Keeping DOWN with the same cap of four keeps waitInPlace's key sequence unchanged whenever it works today.

waitInPlace becomes selectCommand(WAIT_COMMAND) followed by the same press(FIRE, FIRE). Its doc stays true. waitFacing(int arrow) does the same selection, then press(FIRE, arrow, FIRE). The arrow goes between the choice of Wait and the confirmation, which is probably where the facing is adjusted. It accepts only UP, DOWN, LEFT or RIGHT and throws IllegalArgumentException for anything else. Passing FIRE or BACK there would quietly confirm early or back out of the facing step, which is exactly the silent misstep I am trying to remove.

For cursorTo, the loop and its 20-press cap stay as they are, and a check after the loop throws when the cursor is not on (x, y). The message gives both the position reached and the target. Take RangeAndDamageTest's cursorTo(0, 6). If the cursor starts at (3, 6), the loop presses LEFT three times, stops at (0, 6), the check passes, and nothing differs from today. If the cursor instead started 25 cells away, the present code would stop after 20 presses five cells short and return. The new code stops at the same place and then throws, naming the cell it reached and (0, 6). cursorToUnit(int id) reads unit(id).tileX and tileY, the fields callers already use on Walker, and hands them to cursorTo. That makes aiming at the enemy with id 12 one call.

Compatibility matters because several test classes use these helpers. waitInPlace, cursorTo, unit and the key constants keep their names and signatures. For inputs that work today, waitInPlace and cursorTo send exactly the same keys. The only difference a caller can notice is that a miss now throws instead of falling through, which sharpens those tests rather than loosening them. I leave awaitPanel, newBattle and playerPanel alone. Their waiting already fails with a message through waitFor or playerPanel's own timeout.

The class comment gets one more sentence saying that command and cursor steps fail at once when the panel or cursor does not end where the test asked. The new behaviour is then documented where a reader of the helper will look first.

There are edge cases. selectCommand reads commandIndex on the scene fetched at its start, just as the old loop did. That is fine because the helper is only used while the command panel of one battle is up. If the active unit is already on Wait, no key is pressed and the check passes at once. waitFacing with the arrow matching the current facing should behave like waitInPlace, assuming the arrow only sets the direction.

A test should pin down a few cases. waitFacing(LEFT) should leave the unit turned left after the enemy phase begins. waitInPlace should still let the enemy move after the hero's turn. cursorToUnit(12) should put cursorTileX and cursorTileY on that enemy's tile.

@@ -1,10 +1,13 @@
 /**
  * Test helper for the battle tests: starts a new game from the main menu (leaving a running battle
- * through the pause menu's exit first) and waits for the command panel of a player's turn.
+ * through the pause menu's exit first) and waits for the command panel of a player's turn. Command
+ * and cursor steps fail at once when the panel or cursor does not end where the test asked.
  */
 final class BattleSteps {
     static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT,
             RIGHT = GameHarness.RIGHT, FIRE = GameHarness.FIRE, BACK = GameHarness.SOFT_RIGHT;
+    /** Index of Wait on the command panel. */
+    static final int WAIT_COMMAND = 2;
 
     private BattleSteps() {
     }
@@ -30,13 +33,30 @@
         });
     }
 
+    /** Steps the command panel down to the given entry; fails if the panel never shows it highlighted. */
+    static void selectCommand(int index) {
+        Scene s = scene();
+        for (int i = 0; i < 4 && s.commandIndex != index; i++) {
+            press(DOWN);
+        }
+        if (s.commandIndex != index) {
+            throw new AssertionError("command panel stuck at entry " + s.commandIndex + ", wanted " + index);
+        }
+    }
+
     /** Ends the active player's turn through Wait, keeping its facing. */
     static void waitInPlace() {
-        Scene s = scene();
-        for (int i = 0; i < 4 && s.commandIndex != 2; i++) {
-            press(DOWN);
+        selectCommand(WAIT_COMMAND);
+        press(FIRE, FIRE);
+    }
+
+    /** Ends the active player's turn through Wait, turning it with the given arrow key first. */
+    static void waitFacing(int arrow) {
+        if (arrow != UP && arrow != DOWN && arrow != LEFT && arrow != RIGHT) {
+            throw new IllegalArgumentException("not an arrow key: " + arrow);
         }
-        press(FIRE, FIRE);
+        selectCommand(WAIT_COMMAND);
+        press(FIRE, arrow, FIRE);
     }
 
     /** New game, story skipped, stage 1's dialog paged through (hook runs while it shows). */
@@ -100,11 +120,21 @@
         return new int[]{Math.max(0, Math.min(cx, maxX)), Math.max(0, Math.min(cy, maxY))};
     }
 
-    /** Moves the cursor from its cell to (x, y) with the arrow keys. */
+    /** Moves the cursor from its cell to (x, y) with the arrow keys; fails if it does not get there. */
     static void cursorTo(int x, int y) {
         Scene s = scene();
         for (int i = 0; i < 20 && (s.cursorTileX != x || s.cursorTileY != y); i++) {
             press(s.cursorTileX < x ? RIGHT : s.cursorTileX > x ? LEFT : s.cursorTileY < y ? DOWN : UP);
         }
+        if (s.cursorTileX != x || s.cursorTileY != y) {
+            throw new AssertionError("cursor stuck at (" + s.cursorTileX + ", " + s.cursorTileY
+                    + "), wanted (" + x + ", " + y + ")");
+        }
+    }
+
+    /** Moves the cursor onto the tile of the unit with the given id. */
+    static void cursorToUnit(int id) {
+        Walker w = unit(id);
+        cursorTo(w.tileX, w.tileY);
     }
 }
